When an error has no further detail and the caller passes a blank subtitle, ErrorView still reserves an empty line between the title and the retry button. The error state then looks broken, as if a message failed to load. It should show no subtitle area in that case.

The subtitle is drawn by an unconditional Text, whatever string the caller supplies. In Compose a Text with an empty string still measures one line high in its style, here body.medium. It also remains a child of the vertical stack, so it probably gets the stack's spacing on both sides. The user sees a title, then a hole, then the button. The subtitle is a String and the caller supplies every string, so an error that has only a heading probably arrives here as an empty string.

I want to solve this inside the composable by skipping the subtitle when it is blank. The icon is already optional, so leaving out a part that has no content suits this view. Making the parameter nullable would also express a missing subtitle, but empty strings would still draw the gap unless I checked for them as well. A built-in fallback message does not fit either, because the view takes all its wording from the caller and cannot know what went wrong.

I use isNotBlank rather than isNotEmpty, because a subtitle of only spaces or line breaks is just as invisible and can take even more height. With the title "No connection" and the subtitle "", the present code emits the title and then an empty body line before the button. With the condition in place, the button comes straight after the title. With the subtitle "Check your network", the condition holds and the same Text is emitted with the same secondary color, centering and style.

The description at the top names a subtitle without qualification, so it has to mention the blank case. A Compose test should pin down that a non-blank subtitle is displayed, and that both "" and "  " produce no subtitle node while the title and the button text remain. Comparing the button's top position for a blank and a filled subtitle would also guard against the empty line coming back.

@@ -2,7 +2,7 @@
  * Draws a centered, vertically stacked error state: an optional icon, a title, a subtitle and a
  * retry button, with colors, spacing and text styles read from the theme. The caller supplies
  * every string and the retry callback, so the composable keeps no state of its own and only
- * reports taps through onRetry.
+ * reports taps through onRetry. A blank subtitle is left out instead of drawn as an empty line.
  */
 @file:JvmName("ErrorViewKt")
 
@@ -65,14 +65,18 @@
             style = KdsTheme.getSemanticsLocalB().heading.small
         )
 
-        // The secondary text color and the body style set the subtitle below the title in
-        // emphasis.
-        Text(
-            text = subtitle,
-            color = KdsTheme.getColorScheme().getText().neutral.secondary,
-            textAlign = TextAlign.Center,
-            style = KdsTheme.getSemanticsLocalB().body.medium
-        )
+        // An error without further detail has a blank subtitle. Text would still take up a line
+        // for it, so it is skipped and the button follows the title directly.
+        if (subtitle.isNotBlank()) {
+            // The secondary text color and the body style set the subtitle below the title in
+            // emphasis.
+            Text(
+                text = subtitle,
+                color = KdsTheme.getColorScheme().getText().neutral.secondary,
+                textAlign = TextAlign.Center,
+                style = KdsTheme.getSemanticsLocalB().body.medium
+            )
+        }
 
         // The pressed background equals the resting one, so a press shows only as the border
         // switching to the highlight color. Because enabled is always true here, the disabled
